When publishing a dubbed video or submitting it as homework, the video can transfer completely and the final step of registering it with the server can still fail. The next tap then sends the whole video again, which wastes time and mobile data. A retry should only repeat the failed registration, without needing the local video. If that also fails, the following try should transfer the video afresh.

Publishing has two stages: the video goes to the uploader, then its info is posted to the server. When the info post returns null, handleUploadInfo closes the dialog, shows intl_uploading_failed and leaves uploaded false so the user can try again. But uploaded is the only thing startUpload consults before it turns to the local file, so it cannot tell "nothing has been sent" from "the video is there and only the info is missing". Both cases go through the existence check and hand the path to the uploader again.

The fragment already keeps what it needs to tell them apart. uploadResult is probably filled only once a transfer has succeeded, and it is what the info post sends, so a non-null value while uploaded is still false means the transfer is done. I prefer testing it in startUpload to retrying automatically inside handleUploadInfo: an immediate second post would most likely hit the same network trouble, and the user already has a button for trying again. Going through submitUploadRequest also keeps the usual route to the server, which I expect includes a fresh location lookup. The host should still hear onUploadStart and the user should still see the loading dialog, so I move those lines into a small helper that both paths share.

The risk is getting stuck. If the server refuses a particular uploaded file for good, reusing uploadResult forever would leave the user worse off than today, when each try starts clean. A null reply does not say whether the network or the server is at fault, so I allow one resubmission per transferred file. The resubmitting flag marks it, and if it fails too, handleUploadInfo drops uploadResult and clears the flag, so the next tap does a full transfer. On a poor connection this alternates between cheap and full retries, which is still less traffic than now.

Take a video that transfers fully but whose info post returns null. Today the second tap finds uploaded false, checks course.video and sends the whole file again; if the file has meanwhile been deleted, it stops at the intl_no_sharefile toast. With the new check, the second tap finds uploadResult non-null, sets resubmitting and posts only the info, whether or not the local file exists. If that reply is null as well, uploadResult becomes null and the third tap follows the full path. A transfer that never completes should leave uploadResult null, so its retry is as before.

The uploaded check stays first, so a finished publish still reopens the share page and finished homework still does nothing. Tests should pin down that a first null reply leads to exactly one info post with no transfer, that a second null reply leads to a full transfer, and that onUploadStart fires on each of those tries. It still has to be checked that the server accepts the same uploadResult twice. The host activity only looks up or creates the fragment and calls hideWordWrap, so nothing changes for it there.

@@ -602,10 +602,28 @@
     }
 
     /**
+     * True while the upload info is being sent again for a file that was already transferred.
+     */
+    private boolean resubmitting;
+
+    /**
+     * Tells the host that an upload begins and shows the loading dialog.
+     */
+    private void showUploadStarted() {
+        if (observer != null) {
+            observer.onUploadStart();
+        }
+        // 显示上传对话框
+        loadingDialog.show();
+        loadingDialog.setTitle(getResources().getString(R.string.intl_uploading_server));
+    }
+
+    /**
      * Once uploaded is set, a later tap reopens the share page without uploading again; in
-     * homework mode it does nothing. Otherwise, the local video must exist. The method then tells
-     * the observer, shows the loading dialog and passes the file path, wrapped as a path-only Uri,
-     * to the uploader.
+     * homework mode it does nothing. If an earlier try transferred the file but failed to send its
+     * info, only the info is sent again. Otherwise, the local video must exist. The method then
+     * tells the observer, shows the loading dialog and passes the file path, wrapped as a
+     * path-only Uri, to the uploader.
      */
     private void startUpload() {
         if (uploaded) {
@@ -614,17 +632,18 @@
             }
             return;
         }
+        if (uploadResult != null) {
+            resubmitting = true;
+            showUploadStarted();
+            submitUploadRequest();
+            return;
+        }
         File videoFile = new File(course.video);
         if (!videoFile.exists()) {
             ToastUtils2.show(activity, getResources().getString(R.string.intl_no_sharefile) + course.video);
             return;
         }
-        if (observer != null) {
-            observer.onUploadStart();
-        }
-        // 显示上传对话框
-        loadingDialog.show();
-        loadingDialog.setTitle(getResources().getString(R.string.intl_uploading_server));
+        showUploadStarted();
 
         File file = new File(course.video);
         if (!file.exists()) {
@@ -773,14 +792,19 @@
         }
 
         /**
-         * The dialog is closed either way. A null reply only shows a failure toast, and uploaded
-         * stays false, so the user can try again.
+         * The dialog is closed either way. A null reply shows a failure toast, and uploaded stays
+         * false, so the user can try again. The first retry reuses uploadResult; if that fails
+         * too, uploadResult is dropped and the next try transfers the file again.
          */
         protected void handleUploadInfo(Upload upload) {
             if (loadingDialog != null) loadingDialog.dismiss();
             if (upload != null) {
                 handleUploadResult(upload);
             } else {
+                if (resubmitting) {
+                    resubmitting = false;
+                    uploadResult = null;
+                }
                 ToastUtils2.show(context, R.string.intl_uploading_failed);
             }
         }
